The size and render time limits for a notification template are the same for every writer in the process, because they come only from system properties read once at class load. A caller cannot hold a short fragment to a tighter budget or give a heavy one more room, and exercising a limit means producing a megabyte or changing global settings. Let each writer optionally have its own size and time limit, with 0 still meaning no limit. Writers created without limits must behave as they do now, with the same exception messages. The logged error should also state the limit that was breached.

The character count in `size` and the start time in `creationTime` already belong to each instance, but the numbers they are compared with do not. `assertSizeAndTimeout` reads `MAX_RENDERED_NOTIFICATION_SIZE` and `MAX_NOTIFICATION_RENDER_TIME` straight from the companion object, and both are fixed when the class loads. So the bookkeeping is per render while the policy is per process. That mismatch is the whole problem, and the fix is to let the policy live on the instance too.

I give the class two constructor parameters, `maxSize` and `maxRenderTime`, whose defaults are the two existing constants. `ContextualTemplateRenderer` creates the writer with no arguments, and that call keeps compiling and keeps the process-wide limits. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code or a subclass that uses the empty form is fine as well. The constants keep their names, types and property keys, since settings on running servers may depend on them.

The alternative that the code suggests is to read the system properties again for each writer. That would let a test change a limit, but it would still be global: two renders running at the same time could not have different budgets, and a test would have to restore the property afterwards. Mutable setters are worse, because a limit could then move halfway through a render. Values fixed at construction match how `creationTime` is already handled.

The comparisons keep their exact form. With `maxSize = 10`, writing "hello" brings the count to 5 and "world" brings it to 10, which passes because the check is strictly greater than. One more character makes 11 and throws. Today the same 11 characters pass under the default of 1,048,576, and there is no way to ask for anything else short of changing the property before the class loads. On the time side, with `maxRenderTime = 200` a write at 200 ms is accepted and one at 201 ms is refused. The time is still looked at only when something is written, so a template that loops silently is not interrupted by this.

Zero needs care because it means "off", not "nothing allowed". With `maxSize = 0` the condition short-circuits and the characters are not even counted, exactly as with the property set to 0 today. I state this in the class documentation, since someone computing a budget could arrive at 0 by accident. A negative limit refuses any write, which is also what a negative property value does now. I leave that alone, because rejecting it in the constructor would change when a misconfigured server fails. Both parameters are `Int`, so they are easy to swap, and the documentation asks callers to name them.

Once limits differ between writers, a log line saying only "Failed to render template" no longer tells an administrator which number was hit, so the log text now ends with the limit in characters or milliseconds. The exception messages stay word for word, as other code may show or compare them. The two branches already repeat the same build, log and throw sequence along with the same advice about loops and recursive inclusion, so I move that into one private function, `reject`, that returns `Nothing`. The size check still runs first, so a write that breaches both limits is still reported as a size failure.

Tests should pin down the boundary with a small `maxSize`: exactly the limit passes, one more character throws, and the refused text is absent from the result. A refused chunk still counts, so after 8 characters and a refused chunk of 5 under a limit of 10, a single further character is refused too. A short `maxRenderTime` with a brief sleep covers the timeout, and a case with both limits at 0 should accept everything. Finally, both exception messages deserve an exact comparison, because they are now assembled from two pieces.

@@ -2,8 +2,9 @@
  * Limits how much a template render may write and for how long. Every write overload checks the
  * limits before delegating, so a rejected chunk is never stored. The character count and the start
  * time are kept per instance. Breaching either limit logs and throws
- * TemplateRenderTimedOutException. The limits come from system properties, which are read once
- * when the class loads, and a value of 0 turns that check off.
+ * TemplateRenderTimedOutException. Each writer may be given its own limits. A limit that is not
+ * given comes from a system property, which is read once when the class loads. A value of 0 turns
+ * that check off.
  */
 package jetbrains.youtrack.notifications.util
 
@@ -13,7 +14,17 @@
 import jetbrains.youtrack.notifications.main.TemplateRenderTimedOutException
 import mu.KLogging
 
-open class TimeAndSizeLimitedStringWriter : StringWriter() {
+/**
+ * Both limits are plain Ints, so name them when passing them.
+ *
+ * @param maxSize how many characters this writer accepts, 0 for no limit
+ * @param maxRenderTime for how many milliseconds after its construction this writer accepts
+ * characters, 0 for no limit
+ */
+open class TimeAndSizeLimitedStringWriter(
+    private val maxSize: Int = MAX_RENDERED_NOTIFICATION_SIZE,
+    private val maxRenderTime: Int = MAX_NOTIFICATION_RENDER_TIME
+) : StringWriter() {
     private val size = AtomicInteger(0)
     private val creationTime = System.currentTimeMillis()
 
@@ -41,21 +52,24 @@
         // The delta is added before the comparison and stays added. With the default limit,
         // 1,048,576 characters pass, and the next single character brings the count to 1,048,577
         // and throws.
-        if (MAX_RENDERED_NOTIFICATION_SIZE != 0 && size.addAndGet(delta) > MAX_RENDERED_NOTIFICATION_SIZE) {
-            val error = TemplateRenderTimedOutException("Maximum notification size limit exceeded. Check your notification templates for loops and recursive inclusion")
-            logger.error(error) {"Failed to render template"}
-            throw error
+        if (maxSize != 0 && size.addAndGet(delta) > maxSize) {
+            reject("Maximum notification size limit exceeded", "Failed to render template, the limit is $maxSize characters")
         }
         // Time is measured from construction and is checked only when something is written.
-        if (MAX_NOTIFICATION_RENDER_TIME != 0 && System.currentTimeMillis() - creationTime > MAX_NOTIFICATION_RENDER_TIME) {
-            val error = TemplateRenderTimedOutException("Maximum notification render time limit exceeded. Check your notification templates for loops and recursive inclusion")
-            logger.error(error) {"Timed out rendering template"}
-            throw error
+        if (maxRenderTime != 0 && System.currentTimeMillis() - creationTime > maxRenderTime) {
+            reject("Maximum notification render time limit exceeded", "Timed out rendering template, the limit is $maxRenderTime ms")
         }
+    }
+
+    private fun reject(breach: String, logMessage: String): Nothing {
+        val error = TemplateRenderTimedOutException("$breach. Check your notification templates for loops and recursive inclusion")
+        logger.error(error) {logMessage}
+        throw error
     }
 
     companion object : KLogging() {
         /**
+         * These limits apply to a writer that is given none of its own.
          * Integer.getInteger returns the default when the property is absent or not a number.
          */
         val MAX_RENDERED_NOTIFICATION_SIZE: Int = Integer.getInteger("jetbrains.youtrack.notification.max_notification_size",1048576)
